The history tab tests each repeat the same steps: open the tab, fetch its list, then wait for the rows. The tap test only waits for two rows and never checks their order, yet it taps index 1 assuming the older question sits there. Opening the tab and waiting for the expected rows should be shared, and the tap test should confirm the order it relies on.

Two tests open the tab the same way. They call show(), read tab.binding.recyclerView into a local, then wait through await on what messages(list) returns. The first test waits until the list equals an exact newest-first list. The tap test waits only for messages(list).size() == 2. The next comment there says index 1 is the older user question because the newer assistant answer is at index 0. Nothing checks that. If the rows were laid out oldest first, the click on getChildAt(1) would open the assistant's answer. The test would then fail on the dialog text, and that failure would point away from the real cause, which is the order.

I want one helper that shows the tab and waits until the visible messages equal the given texts, newest first, then returns the tab. Both tests then describe what they expect to see, not how to poll for it. The tap test also waits on the exact order its index relies on, which sharpens that check. I considered keeping show() and only changing the size check to an equals call. That would still leave the same three lines copied in two tests, so a shared helper fits better. show() stays as it is, because the empty-state test uses it directly: there the list never gets a child, and that test waits on the view model.

Each test still needs the RecyclerView afterwards. The first test needs it for the later three-row wait and the tap test needs it for the click, so both read it from the returned tab. The helper builds its expected list with List.of over the varargs before the lambda, so each await poll compares against a fixed list.

Take the tap test with the question saved at 1_000 and the answer at 2_000. Today the wait ends once two children exist, in either order. With the helper it ends only when the list reads "Paris is the capital of France." then "What is the capital of France?". For the first test, the wait for "Fixed: my grammar" then "Fix my grammar" behaves exactly as before, only through the helper.

@@ -55,10 +55,8 @@
         // first.
         save("Fix my grammar", "user", 1_000);
         save("Fixed: my grammar", "assistant", 2_000);
-        HistoryFragment tab = show();
+        HistoryFragment tab = showListing("Fixed: my grammar", "Fix my grammar");
         RecyclerView list = tab.binding.recyclerView;
-
-        await(() -> messages(list).equals(List.of("Fixed: my grammar", "Fix my grammar")));
         assertEquals(View.GONE, tab.binding.emptyContainer.getVisibility());
 
         // Inserted while the tab is open; the list must update by itself to three rows with this
@@ -87,9 +85,8 @@
     public void aTapOpensTheDetailWithThatEntrysText() throws Exception {
         save("What is the capital of France?", "user", 1_000);
         save("Paris is the capital of France.", "assistant", 2_000);
-        HistoryFragment tab = show();
+        HistoryFragment tab = showListing("Paris is the capital of France.", "What is the capital of France?");
         RecyclerView list = tab.binding.recyclerView;
-        await(() -> messages(list).size() == 2);
 
         // Index 1 is the older user question, since the newer assistant answer sits at index 0.
         list.getChildAt(1).performClick();
@@ -110,6 +107,15 @@
         return tab;
     }
 
+    private HistoryFragment showListing(String... newestFirst) throws Exception {
+        HistoryFragment tab = show();
+        RecyclerView list = tab.binding.recyclerView;
+        // Waits until the visible rows are exactly these texts, in this order from the top.
+        List<String> expected = List.of(newestFirst);
+        await(() -> messages(list).equals(expected));
+        return tab;
+    }
+
     private static void save(String message, String role, long created) {
         // Only created, message and role vary between rows; every other argument is the same for
         // each saved row.
